When the store labels are shown as a grid and the screen refreshes its adapter, the cells come back with the list-row layout and the drag-button handle. A refresh should keep the grid cells and whole-cell dragging that the current layout uses.

Each of the three setup methods builds an ItemAdapterMagasin to match its layout manager. List mode uses label_drag_item_list_magasin with the imgDragButton handle and false. Both grid modes use label_drag_item_grid with item_layout as the handle and true. setAdapter ignores which of these is active. It always rebuilds the list-mode adapter and installs it on mDragListView. The layout manager is not touched, so after a grid setup the grid keeps its GridLayoutManager but receives list rows. These rows are meant for a single column, and they can only be dragged by a button. Whole-cell dragging, which the grid relies on, is lost.

The layout manager that setAdapter leaves in place already records which mode is active, so I read it from mDragListView's RecyclerView. If it is a GridLayoutManager, the adapter is rebuilt with the grid layout, item_layout and true. Otherwise the list arguments are used as today. I could instead keep a mode flag updated by each setup method. That spreads the change over three more methods, and the flag could drift from the real layout manager. The order of the test matters: GridLayoutManager extends LinearLayoutManager, so checking for LinearLayoutManager would match both modes. The test has to look for GridLayoutManager.

Vertical and horizontal grids both pass the test, and both use the same adapter arguments in their setup methods, so one branch covers them. The grid setups already cleared the custom drag item, and setAdapter does not touch it, so that remains correct. The setAdapter doc comment claims the list adapter is always used, so it must be corrected. The comment on the listAdapter field should say that setAdapter keeps the current layout.

Example: after setupGridVerticalRecyclerView, a call to setAdapter now installs label_drag_item_list_magasin / imgDragButton / false into a 3-column grid. With the fix it installs label_drag_item_grid / item_layout / true. After setupListRecyclerView, the result is the list adapter in both cases. A test should pin both outcomes, and should include the horizontal grid.

@@ -51,8 +51,8 @@
     private Magasin myMagasin = null;
 
     /**
-     * Adapter in use on mDragListView; replaced by each setup method and by setAdapter, so it
-     * tracks the layout most recently built.
+     * Adapter in use on mDragListView; replaced by each setup method and by setAdapter, which
+     * keeps the list or grid layout currently in use, so it tracks the layout most recently built.
      */
     private ItemAdapterMagasin listAdapter = null;
 
@@ -383,17 +383,25 @@
     }
 
     /**
-     * Always recreates the list-mode adapter with the store row layout, even after a grid setup,
-     * and then triggers a redraw.
+     * Recreates the adapter for the layout currently in use, grid cells after a grid setup and
+     * the store row layout otherwise, and then triggers a redraw.
      */
     @Override
     public void setAdapter() {
         entry_log("");
 
-        listAdapter = new ItemAdapterMagasin(myContext,
-                mItemArray,
-                R.layout.label_drag_item_list_magasin,
-                R.id.imgDragButton, false);
+        // GridLayoutManager extends LinearLayoutManager, so the grid case is tested first
+        if (mDragListView.getRecyclerView().getLayoutManager()
+                instanceof GridLayoutManager) {
+            listAdapter = new ItemAdapterMagasin(myContext,
+                    mItemArray, R.layout.label_drag_item_grid,
+                    R.id.item_layout, true);
+        } else {
+            listAdapter = new ItemAdapterMagasin(myContext,
+                    mItemArray,
+                    R.layout.label_drag_item_list_magasin,
+                    R.id.imgDragButton, false);
+        }
         mDragListView.setAdapter(listAdapter, true);
 
         listAdapter.notifyDataSetChanged();
